The typed getters assume the delegate always hands back the matching type for each code. If a delegate returns a value of another type, the getter throws a ClassCastException instead of reporting "no value". Callers should get null in that case, as they already do when nothing is stored.

Each typed getter passes a fixed code to `delegate.zza(int)` and casts whatever `Object` comes back. For example, `getIntValue` uses code 3 and `getLongValue` uses code 1. A null result already passes through the cast and gives null. A non-null value of the wrong type is different: the cast throws ClassCastException in the caller. The delegate can be any `zzlx`, including another forwarder or a store that keeps numbers in a different boxed type. So the wrong-type case is plausible, and today it blows up a read that should simply report nothing.

I want one rule shared by all five getters: return the value when it is an instance of the expected type, and null otherwise. I'll add a small private generic helper that calls `delegate.zza(what)`, checks `type.isInstance`, and then uses `type.cast`. I also considered converting between `Number` subclasses, for example turning a Long into an Integer. I'm rejecting that because it guesses at meaning and can silently truncate values. A null result already means "absent" to these callers, so it is the honest answer for a mismatch.

Nothing else moves. The raw `zza(int)` override still forwards the `Object` unchanged, so code that wants the untyped value sees exactly what it saw before. `getUserProperties` does not cast, so it stays as it is. The helper is private, so no public name changes. The class comment says the getters cast the returned Object. That is still true, because the cast now happens after a type check.

Examples. A delegate returns `5L` for code 3: `getIntValue` throws ClassCastException today and returns null afterwards. A delegate returns `Integer.valueOf(5)` for code 3: it yields 5 both before and after. A delegate returns null for code 0: `getStringValue` gives null in both cases. A test should cover these three cases for one getter. It should also check that `zza(3)` still returns the raw `5L` unchanged.

@@ -33,27 +33,27 @@
 
     @Override // analytics.MeasurementValues
     public final Boolean getBooleanValue() {
-        return (Boolean) this.delegate.zza(4);
+        return typedValue(4, Boolean.class);
     }
 
     @Override // analytics.MeasurementValues
     public final Double getDoubleValue() {
-        return (Double) this.delegate.zza(2);
+        return typedValue(2, Double.class);
     }
 
     @Override // analytics.MeasurementValues
     public final Integer getIntValue() {
-        return (Integer) this.delegate.zza(3);
+        return typedValue(3, Integer.class);
     }
 
     @Override // analytics.MeasurementValues
     public final Long getLongValue() {
-        return (Long) this.delegate.zza(1);
+        return typedValue(1, Long.class);
     }
 
     @Override // analytics.MeasurementValues
     public final String getStringValue() {
-        return (String) this.delegate.zza(0);
+        return typedValue(0, String.class);
     }
 
     @Override // analytics.MeasurementValues
@@ -150,4 +150,13 @@
     public final String zzj() {
         return this.delegate.zzj();
     }
+
+    /**
+     * Reads the value for the given code and returns it only if it has the expected type; a missing
+     * value or one of another type yields null instead of a ClassCastException.
+     */
+    private <T> T typedValue(int what, Class<T> type) {
+        Object value = this.delegate.zza(what);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
